The date format preference shows a sample of one format only, so comparing formats means selecting each in turn and remembering the last. The sample also stays at the moment it was drawn. Worse, when the application locale or time zone changes, a format chosen but not yet applied jumps back to the stored one.

Show every selectable format with its sample beneath the selector, and let a click on a row choose that format. All samples should follow the current time while on screen, and reflect a new locale or time zone without discarding the pending choice.

The editor offers a combo box of format types and one bevelled label beside it. The combo box listener passes the selected type to updateSample, which formats new Date() with myDateFormat.getDateFormat(t) and puts the text into mySample. So exactly one format is ever visible as a real date, and the others are represented only by whatever their type prints as in the drop-down.

That is awkward for this particular preference, because what the user wants to know is how the formats differ. Answering that today takes one selection per format, and each selection replaces the previous sample. On a day such as 4 May, a numeric sample read by itself may not even reveal whether day or month comes first, whereas the same instant printed by its neighbours usually settles it.

The second weakness is time. The Date is created inside updateSample, which runs on a selection and on reset, and nothing runs it in between. Suppose a type prints seconds and is selected at 14:59:58. A minute later the label still says 14:59:58, although it looks like a clock. With the new behaviour the label is redrawn every 1000 milliseconds while it is showing, so it reads 15:00:58 at that point, give or take one tick.

The third weakness is the one that loses input. preferenceChanged calls reset unconditionally, and reset puts the combo box back to myDateFormat.getDateFormatType(). The same editor object is registered on the time zone preference, and likewise for the locale, so news about either of those is treated as if the date format itself had been replaced.

Take stored type A and a user who has picked B without applying it. A time zone change arrives, preferenceChanged calls reset, and the combo box goes back to A with A's sample. If a preferences dialog applies its editors one after another, which is probably how this one is used, a locale applied first would wipe out B before its turn came. Under the new rule the stored type is still A and A is what was last loaded, so only the samples are redrawn and B stays selected.

To tell the two situations apart I remember the type that reset last took over, in myLoadedType, and compare it with the current stored type when a change arrives. Equal means that something the samples depend on has changed; different means the date format itself was set, and then the full reset is right. Asking the event for its source would be the other route, but the parameter is not used for anything here, and the comparison needs only getDateFormatType, which reset already calls.

The rule must also hold when the editor applies its own choice. Storing B should notify the editor, the stored type B then differs from the loaded A, reset runs, and myLoadedType becomes B. That relies on the preference announcing its own change, which it presumably does given that the editor registers on it, but it should be checked. One consequence is deliberate: if the stored format is set again to the value it already has, a pending choice now survives, because nothing about the stored format is different.

For the comparison I considered drawing each sample inside the combo box popup with a custom renderer. The popup normally takes its width from the combo box, which measures its items in their closed form, so long samples would be cut off unless the closed box grew as well. The comparison would also vanish as soon as the popup closed. A plain panel of labels in the grid row below avoids both problems and uses the same GridBagLayout style that init already follows.

The rows are built from the combo box's own items through getItemCount and getItemAt, not from a second walk over the list of types. That guarantees the same order and the same set, and it needs no assumption about how that list is declared. Names use String.valueOf, which is what a default combo box renderer effectively displays, so a row and its drop-down entry read alike.

Once the rows are there, people will try to click them, so a press on either label of a row selects that type in the combo box. Going through setSelectedItem means the existing listener does the rest, and there remains a single place that holds the choice. The press is ignored when the combo box is disabled, since otherwise the rows would become a way around a disabled control. The bevelled sample next to the combo box stays and continues to show the selected format.

All texts are produced by one method, updateSamples, which takes a single Date and formats it for the selected type and for every row. Sharing the instant matters: with a fresh Date per label, two rows could straddle a second and appear to disagree for reasons unrelated to their formats. The method reads the selection from the combo box, so the listener, reset, the timer and preferenceChanged can all call it the same way.

For the clock I use the Swing timer, because its callbacks arrive on the event dispatch thread and may touch labels directly. It must not run forever, as a running timer would keep the editor reachable after its window is gone. A hierarchy listener on mySample starts it when the label becomes showing and stops it when that ends, which should cover closed windows and hidden tabs alike. It also refreshes once on becoming visible, so the first second is not stale. The listener is attached after the rows exist and before mySample is added, so it finds complete state even if the editor already sits in a visible container.

The main cost is space: the editor grows by one line per format type. With a modest number of types that is fine, and the dialog probably sizes or scrolls its pages, though that deserves a look on screen. Outside this class nothing has to follow. The date format preference registers the editor by its class, and both that class and its signatures keep their shape. The work per tick is one short format call per type plus one more for the selected type, which is negligible.

A test should pin down the selection rules first. After init, pick a type other than the stored one, deliver a change while the stored type is the same, and expect the pick to remain; then store a third type and expect the combo box to follow. It should also check that there is one row per combo box item, and that pressing a row selects its type, or does nothing when the combo box is disabled. The ticking is better checked by hand, or by verifying that the timer stops once the label is no longer showing.

@@ -5,12 +5,18 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Date;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.Timer;
 
 import org.fentaro.tnggui.appl.TNGApplication;
 
@@ -24,6 +30,14 @@
   // the GUI components
   private JComboBox myComboBox;
   private JLabel mySample;
+  // one sample for each item of the combo box, in the same order
+  private JLabel[] mySamples;
+  
+  // the interval between two sample updates, in milliseconds
+  private static final int REFRESH_INTERVAL = 1000;
+  
+  // the format type most recently taken over from the represented date format
+  private TNGPreferenceDateFormat.TYPE myLoadedType;
   
   // indicates that gui is initialized
   private boolean myInitialized = false;
@@ -52,7 +66,7 @@
     myComboBox.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent event) {
-				updateSample((TNGPreferenceDateFormat.TYPE) myComboBox.getSelectedItem());
+				updateSamples();
 			}
 		});
     
@@ -67,7 +81,10 @@
     
     add(label, new GridBagConstraints(0, 0, GridBagConstraints.REMAINDER, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0,0,0,0), 0, 0));
     add(myComboBox, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0,0,0,0), 0, 0));
+    JPanel table = createSampleTable(tip);
+    refreshSamplesWhileShowing();
     add(mySample, new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0,10,0,0), 0, 0));
+    add(table, new GridBagConstraints(0, 2, GridBagConstraints.REMAINDER, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(10,0,0,0), 0, 0));
       
     myDateFormat.addPreferenceValueChangeListener(this);
     TNGPreferenceValueFactory factory = TNGApplication.getPreferenceValueFactory();
@@ -76,6 +93,7 @@
     	if (pref != null) {
     		pref.addPreferenceValueChangeListener(this);
     	}
+    	// like a new locale, a new time zone alters the samples but not the format
     	pref = factory.getPreferenceValue("ApplicationTimeZone");
     	if (pref != null) {
     		pref.addPreferenceValueChangeListener(this);
@@ -114,12 +132,82 @@
     TNGPreferenceDateFormat.TYPE t = myDateFormat.getDateFormatType();
     
     myComboBox.setSelectedItem(t);
-    updateSample(t);
-  }
-  
-  /** Updates the text of the sample display to reflect the specified format type <code>t</code>. */
-    private void updateSample(TNGPreferenceDateFormat.TYPE t) {
-      mySample.setText(myDateFormat.getDateFormat(t).format(new Date()));
+    myLoadedType = t;
+    updateSamples();
+  }
+  
+  /**
+   * Creates the table that lists every selectable format type next to its sample.
+   * 
+   * @param tip is the tool tip text of the table entries.
+   * @return a {@link JPanel} with one row for each item of the combo box.
+   */
+  private JPanel createSampleTable(String tip) {
+    JPanel table = new JPanel(new GridBagLayout());
+    mySamples = new JLabel[myComboBox.getItemCount()];
+    
+    for (int i = 0; i < mySamples.length; i++) {
+      final Object type = myComboBox.getItemAt(i);
+      MouseAdapter chooser = new MouseAdapter() {
+        @Override
+        public void mousePressed(MouseEvent event) {
+          if (myComboBox.isEnabled()) {
+            myComboBox.setSelectedItem(type);
+          }
+        }
+      };
+      
+      JLabel name = new JLabel(String.valueOf(type));
+      name.setFont(TNGApplication.getDialogFont());
+      name.setToolTipText(tip);
+      name.addMouseListener(chooser);
+      
+      mySamples[i] = new JLabel();
+      mySamples[i].setFont(TNGApplication.getDialogFixedFont());
+      mySamples[i].setToolTipText(tip);
+      mySamples[i].addMouseListener(chooser);
+      
+      table.add(name, new GridBagConstraints(0, i, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(2,0,2,10), 0, 0));
+      table.add(mySamples[i], new GridBagConstraints(1, i, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(2,0,2,0), 0, 0));
+    }
+    return table;
+  }
+  
+  /** Keeps the samples at the current time for as long as they are showing on the screen. */
+  private void refreshSamplesWhileShowing() {
+    final Timer timer = new Timer(REFRESH_INTERVAL, new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent event) {
+        updateSamples();
+      }
+    });
+    
+    mySample.addHierarchyListener(new HierarchyListener() {
+      @Override
+      public void hierarchyChanged(HierarchyEvent event) {
+        if ((event.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) == 0) {
+          return;
+        }
+        if (mySample.isShowing()) {
+          updateSamples();
+          timer.start();
+        } else {
+          timer.stop();
+        }
+      }
+    });
+  }
+  
+  /** Updates the sample of the selected format type and those of all types to the current time. */
+    private void updateSamples() {
+      Date now = new Date();
+      TNGPreferenceDateFormat.TYPE selected = (TNGPreferenceDateFormat.TYPE) myComboBox.getSelectedItem();
+      mySample.setText(myDateFormat.getDateFormat(selected).format(now));
+      
+      for (int i = 0; i < mySamples.length; i++) {
+        TNGPreferenceDateFormat.TYPE t = (TNGPreferenceDateFormat.TYPE) myComboBox.getItemAt(i);
+        mySamples[i].setText(myDateFormat.getDateFormat(t).format(now));
+      }
     }
 
   /** Determines whether this editor's representation has been changed since the most recent {@link #apply} or {@link #reset}*/
@@ -161,6 +249,14 @@
    */
     @Override
 	public void preferenceChanged(TNGPreferenceValueChangeEvent change) {
-			reset();
+			if (!myInitialized) {
+				return;
+			}
+			// keep a pending choice unless the represented date format itself has changed
+			if (myDateFormat.getDateFormatType() == myLoadedType) {
+				updateSamples();
+			} else {
+				reset();
+			}
 	}
 }
